When a measurement update gets no usable answer, the presenter is only told onError(null). That is the same for a consolidation box and a parcel, and the same for a dropped connection and an HTTP error status. Code that sets up the interactor should optionally be able to learn which id and which of the two routes failed, and either the HTTP status or the underlying exception, before the presenter gets its error. Presenters must keep receiving exactly what they receive now, refusals carrying a server message stay as they are, and existing construction with just a presenter must keep working.

There are two ways for an update to end with nothing to say. In onResponse, a null body leads straight to presenter.onError(null). In onFailure, the Throwable is received and ignored, and the presenter again gets onError(null). Both routes do this, so four different situations collapse into one identical call. The present comment in the consolidation onFailure admits half of it: the presenter cannot tell which route failed. The other half is that the reason is lost too, although response.code() and t are both at hand where the null is passed.

Two inputs show it. Take an id "BC104" that goes to the consolidation endpoint and a server answering 502: Retrofit gives a null body for a non-2xx status, so the presenter gets onError(null). Take an id "P77" on the parcel route with a SocketTimeoutException: the presenter gets onError(null) again. With the new lines and a listener supplied, the first case calls onEmptyResponse("BC104", Route.CONSOLIDATION_BOX, 502) and the second calls onRequestFailed("P77", Route.PARCEL, t) with that same exception. In both, presenter.onError(null) follows as it does today.

The obvious alternative is to put a text into onError, for instance t.message. I don't want that. The presenter probably treats null as its cue for a generic message, and raw exception text would then reach the screen in some form. Adding parameters or methods to MeasurementPresenterContract is no better, because it forces every implementer to change for something only some of them need. An optional collaborator on the interactor leaves the contract alone and lets whoever needs the detail ask for it.

The constructor therefore takes a second parameter that defaults to null. MeasurementPresenter is Java and builds this class with new MeasurementInteractor(this); Kotlin default arguments alone do not give Java a one-argument constructor when another parameter is required, so the primary constructor needs @JvmOverloads. I nest Route and FailureListener inside the class, which keeps such general names out of the package. The listener has two methods instead of one with a nullable status and a nullable cause, since exactly one of those is ever known.

Order matters a little. I call the listener first and the presenter second. If one object plays both roles, it then knows the route and the reason by the time onError(null) arrives and can choose its wording. The price is that a listener that throws would keep the presenter from hearing about the error; I accept that, as such a listener is simply broken, and I state the order in the interface comment so that it can be relied on.

A null body is not only an error status. A 204, for example, also has none, so onEmptyResponse can carry a success code, and its comment should not promise otherwise. A body whose status is false is a different matter: the server has answered and onError(body.message) passes on what it said, so the listener stays out of that. The id handed over is the argument of updateMeasurements, not something parsed back out of the call. The comment claiming that nothing distinguishes the routes becomes untrue once a listener is present, so it has to be reworded.

Tests should pin down each of the four endings with a listener: the right id, the right route, the status or the exception, and onError(null) arriving afterwards. The same four without a listener should give only onError(null). One more should check that a false status reaches the presenter with its message and leaves the listener untouched. WarehouseApiClient is created inside the method, so these tests probably need a mock web server or a constructor mock; how the client can be pointed at a test server still has to be checked.

@@ -12,7 +12,35 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class MeasurementInteractor(private val presenter: MeasurementPresenterContract) : MeasurementModel {
+class MeasurementInteractor @JvmOverloads constructor(
+    private val presenter: MeasurementPresenterContract,
+    private val failureListener: FailureListener? = null
+) : MeasurementModel {
+
+    /** The endpoint an update was sent to. */
+    enum class Route { CONSOLIDATION_BOX, PARCEL }
+
+    /**
+     * Learns the details of updates for which the presenter only gets onError(null).
+     * It is always called before the presenter.
+     */
+    interface FailureListener {
+        /** The server answered with [httpCode], which may be a success code, but there is no body. */
+        fun onEmptyResponse(id: String, route: Route, httpCode: Int)
+
+        /** The request failed with [cause] before a response could be delivered. */
+        fun onRequestFailed(id: String, route: Route, cause: Throwable)
+    }
+
+    private fun reportEmptyResponse(id: String, route: Route, httpCode: Int) {
+        failureListener?.onEmptyResponse(id, route, httpCode)
+        presenter.onError(null)
+    }
+
+    private fun reportRequestFailed(id: String, route: Route, cause: Throwable) {
+        failureListener?.onRequestFailed(id, route, cause)
+        presenter.onError(null)
+    }
 
     /**
      * Each branch calls a different endpoint, expects a different response type and calls a
@@ -26,7 +54,7 @@
             // handle both result types.
             client.api.updateConsolidationBoxMeasurements(id, request).enqueue(UpdateConsolidationBoxMeasurementsCallback(object : Callback<UpdateConsolidationBoxMeasurementsResponse> {
                 override fun onResponse(call: Call<UpdateConsolidationBoxMeasurementsResponse>, response: Response<UpdateConsolidationBoxMeasurementsResponse>) {
-                    val body = response.body() ?: return presenter.onError(null)
+                    val body = response.body() ?: return reportEmptyResponse(id, Route.CONSOLIDATION_BOX, response.code())
                     if (body.status)
                         presenter.onConsolidationMeasurementsUpdated(body)
                     else
@@ -34,9 +62,9 @@
                 }
 
                 override fun onFailure(call: Call<UpdateConsolidationBoxMeasurementsResponse>, t: Throwable) {
-                    // Failures on either route end in the same onError(null), so the presenter
-                    // cannot tell which route failed.
-                    presenter.onError(null)
+                    // Failures on either route end in the same onError(null) for the presenter;
+                    // only the failure listener is told which route failed and why.
+                    reportRequestFailed(id, Route.CONSOLIDATION_BOX, t)
                 }
             }))
         }
@@ -45,7 +73,7 @@
             val client = WarehouseApiClient()
             client.api.updateParcelMeasurements(id, request).enqueue(UpdateParcelMeasurementsCallback(object : Callback<UpdateParcelMeasurementsResponse> {
                 override fun onResponse(call: Call<UpdateParcelMeasurementsResponse>, response: Response<UpdateParcelMeasurementsResponse>) {
-                    val body = response.body() ?: return presenter.onError(null)
+                    val body = response.body() ?: return reportEmptyResponse(id, Route.PARCEL, response.code())
                     if (body.status)
                         // A false status on the parcel route reports the body's message through
                         // the same onError used by the consolidation route.
@@ -55,7 +83,7 @@
                 }
 
                 override fun onFailure(call: Call<UpdateParcelMeasurementsResponse>, t: Throwable) {
-                    presenter.onError(null)
+                    reportRequestFailed(id, Route.PARCEL, t)
                 }
             }))
         }
